The comic picker marks the comic that is currently selected, but it always opens at the top of the list. A writer with many comics sees no marked row and has to scroll to find it.

When the dialog opens, the marked comic should already be in view, with the comic before it visible above it. After scrolling away, tapping the toolbar title should bring the list back to the marked comic. If no comic matches the given story id, the list should open at the top as it does now. A recreated dialog, for example after rotation, should not lose the user's scroll position.

At present the dialog hands the list to the adapter with `submitList`, works out `selectedIndex` with `indexOfFirst`, and passes that index to `setSelectedPosition`. Nothing after that moves the list. The row is marked, but a freshly created list starts at its first row, so the mark is only useful when the selected comic happens to fit on the first screen.

Take a list of 40 comics where the one matching `storyId` is at index 25. With the present lines, `setSelectedPosition(25)` marks that row while the list still shows row 0 at the top, so the mark is probably well below the screen. With the new lines the same index is marked, and the list is also positioned with row 24 at the top and row 25 directly under it. For a match at index 0, the row above would be -1, so I clamp it to 0 and the list opens as it does now.

I want one row of context above the selected one instead of placing the selected row at the very top. A marked row at the top edge looks like the start of the list, and the user gets no hint that there are comics before it. I keep that number in a constant, `ROWS_ABOVE_SELECTED`, so the intent is readable. If the selected comic is near the end, the layout manager fills the remaining space itself, so the row simply appears lower on the screen.

The obvious alternative is `scrollToPosition` on the RecyclerView. It only guarantees that the row becomes visible, so the resting place depends on where the list was before: coming from above, the row ends up at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` gives the same result from either direction, which matters because the title tap can start from anywhere. Moving the selected comic to the front of the list would also make it visible, but it would change the order the caller chose and the `position` reported to the listener, so I reject it.

The index has three kinds of value. A match gives 0 or more, no match gives -1, and a null list gives 0. I keep all three exactly as they are, because `setSelectedPosition` receives them today. The scrolling is set up only when the index is at least 0, so for story ids [5, 9] with `storyId` 7 the index is -1, the list stays at the top, and the title gets no scroll action. A null list yields 0 with an empty adapter, and scrolling an empty list to row 0 does nothing.

Because the title tap needs the index after `setupView` has returned, I turn the local value into a lazy property next to `storyId` and move its explanatory comment there. It does not have to follow later taps on rows: as the header comment says, tapping a row passes the item on and closes the dialog, so the initially marked row is the only one the title ever has to find.

Recreation needs care. A RecyclerView saves and restores its own scroll position with the view state, but a pending scroll request made during setup takes precedence over that restored position. If I scrolled every time `setupView` runs, a user who had moved to another part of the list and rotated the device would be thrown back to the marked comic. So I scroll automatically only on the first opening. `setupView` gets no saved state, so I override `onCreate` and note whether `savedInstanceState` is null. I also clear the flag after the first scroll, which covers the case where the same instance builds its view again. The title tap stays available in a recreated dialog.

The scroll helper takes the layout manager from the RecyclerView with a safe cast. I considered keeping a `LinearLayoutManager` in a lazy property, but a layout manager cannot be attached to a second RecyclerView, so that would break if the view were built twice in one instance. The helper also calls `stopScroll` first. Going through the layout manager directly does not stop a running fling, and a title tap during a fling would otherwise let the list drift past the target.

The signature of `newInstance` does not change. `ComicWriterReportFragment` passes a list, the selected id and a listener, and it gets the new behaviour without any change on its side. I also extend the header comment, since its description of `setupView` would otherwise leave out the scrolling and the title tap. I assume the adapter holds its rows by the time of the first layout, which is probably so for a first `submitList`, but this is worth confirming on a device.

A UI test should open the dialog with 40 items and a match at index 25, and check that rows 24 and 25 are visible. It should then scroll to the end, tap the title and check the same two rows again. Further cases are a match at index 0, a story id without a match, where row 0 stays at the top, and a recreation after scrolling, where the user's position must survive.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists writer report comic items and marks the one whose story id
  * matches the given id. newInstance puts the list, wrapped in one Parcelable, and the story id
  * into the arguments, and sets the click listener directly on the instance. setupView reads these
- * values lazily, fills the adapter and preselects the matching row. When a row is tapped, the
- * dialog marks that row, passes the item to the listener and closes.
+ * values lazily, fills the adapter and preselects the matching row. On the first opening it also
+ * scrolls the list to that row, and a tap on the toolbar title scrolls back to it later. When a
+ * row is tapped, the dialog marks that row, passes the item to the listener and closes.
  */
 package com.melnevex.tunwalai.android.flow.writer_report.comic.dialog
 
@@ -35,9 +36,28 @@
      */
     val storyId by lazy { arguments?.getInt(KEY_STORY_ID) ?: 0 }
 
+    /**
+     * indexOfFirst gives -1 when no item matches. For example, story ids [5, 9] with storyId 9
+     * give 1, and storyId 7 gives -1. The value is 0 for a match in the first row and also when
+     * the list itself is null.
+     */
+    private val selectedIndex by lazy {
+        writerReportItemList?.items?.indexOfFirst { it.storyId == storyId } ?: 0
+    }
+
     val writerReportComicListAdapter by lazy { WriterReportComicListAdapter() }
 
     override val isFullScreenDialog: Boolean get() = true
+
+    /**
+     * This is false for a recreated dialog, whose list restores its own scroll position.
+     */
+    private var isFirstOpening = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isFirstOpening = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize() {
 
@@ -57,14 +77,31 @@
             }
         })
         writerReportComicListAdapter.submitList(writerReportItemList?.items ?: listOf())
-        // indexOfFirst gives -1 when no item matches. For example, story ids [5, 9] with storyId 9
-        // give 1, and storyId 7 gives -1. The value is 0 only when the list itself is null.
-        val selectedIndex = writerReportItemList?.items?.indexOfFirst { it.storyId == storyId } ?: 0
         writerReportComicListAdapter.setSelectedPosition(selectedIndex)
+        // Without a matching item there is no row to scroll to, so the list stays at the top.
+        if (selectedIndex >= 0) {
+            binding.textViewToolbarTitle.setOnClickListener { scrollToSelectedItem() }
+            if (isFirstOpening) {
+                scrollToSelectedItem()
+                isFirstOpening = false
+            }
+        }
     }
 
     override fun bindListener() {
 
+    }
+
+    /**
+     * Places the selected row near the top of the list and leaves the row before it visible. For
+     * example, selectedIndex 25 puts row 24 at the top, and selectedIndex 0 puts row 0 there.
+     */
+    private fun scrollToSelectedItem() {
+        val topPosition = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // The layout manager does not stop a running fling by itself.
+        binding.recyclerViewBookList.stopScroll()
+        (binding.recyclerViewBookList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -77,6 +114,8 @@
         private const val KEY_COMIC_LIST = "KEY_COMIC_LIST"
 
         private const val KEY_STORY_ID = "KEY_STORY_ID"
+
+        private const val ROWS_ABOVE_SELECTED = 1
 
         fun newInstance(
             list: List<WriterReportItem>,
